The detail screen fails silently in two ways. When no panel can be built for an entry, or the built panel has no view, the user sees an empty screen and the log says nothing, or at best a bare stack trace with no entry. On the message screen, the 20-second pull stops doing anything if the pulling flag is never cleared, and nothing records it. Both cases should leave clear log lines.

Today requestBySwitchUser asks MetaDetail.createMetaDetail for a panel and adds its view to panelDetailShell only when the shell, the panel and its view are all non-null. If any of them is null, the method just returns. The only trace it ever leaves is Logger.e(e) when something throws. That call carries no word about which entry was being opened. The result is an empty full-size frame under the title bar, and there is nothing to tell a null panel from a missing view or from a failed factory call. The entry code is the one piece of context that matters, because callers such as MetaDetailHelper put a specific entry under CODE_META_DATA. I want each failure branch to log its own line that names that code.

The second gap is in the TimerTask set up in onCreate for the "Message" entry. Each tick checks PushManager's shared pulling flag. It sets the flag and calls pullMessages only when the flag is clear, and it does nothing otherwise. That guard is deliberate. But if a pull never resets the flag, every later tick is skipped forever, the screen stops refreshing, and nothing is logged. A skip count kept inside the anonymous TimerTask shows this directly. It is private state of that one task, touched only from the timer's own thread, so it needs no synchronisation.

I use android.util.Log with a TAG constant instead of extending Logger usage. The file only ever calls Logger.e with an exception, and I do not want to rely on other Logger signatures I have not confirmed. The existing Logger.e(e) in the catch block stays, so whatever that logger already collects still gets it. Log.e is added beside it with the entry code and the exception. I log the null-panel and null-view cases as warnings and leave behaviour alone: the panel is still assigned, and nothing new is thrown. The second getView() call in the diagnostic branch is probably a plain getter, since the existing condition already calls it freely. The entry code is read as metadata == null ? "null" : metadata.code, so a missing extra cannot cause a NullPointerException. String concatenation already copes with a null code.

Take an example. On the first tick the flag is clear, so a pull starts and nothing is logged, the same as today. If the pull is still running 20 seconds later, the tick is skipped as before, and a warning now says the flag is still set, "1 in a row". When the flag is clear on the next tick, an info line reports that pulling resumed after 1 skipped tick, and the count goes back to zero. A stuck flag shows up as a warning every 20 seconds with a steadily rising count. For the panel, an entry whose factory returns null today leaves an empty shell with no output. Now it leaves a warning naming the entry code, and the shell is still empty.

The comment in requestBySwitchUser says the exception is "only logged". I reword it so it says the exception is logged together with the entry code. A test should check that an entry yielding no panel leaves the shell empty and does not throw, and that skipped ticks never call pullMessages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 	public static final String CODE_META_DATA = "meta_data";
 	public static final String KEY_BACK_INTENT_LOGOUT = "logout";
 
+	private static final String TAG = "MetaDetailActivity";
+
 	/**
 	 * Created only for the "Message" entry; onDestroy cancels it, which stops its background
 	 * thread.
@@ -85,6 +88,10 @@
 			pullMsgTimer = new Timer();
 			// pull new messages every 20 seconds while a pull is not already running
 			pullMsgTimer.schedule(new TimerTask() {
+				// Consecutive ticks skipped because the pulling flag was still set; a count that
+				// keeps growing points at a pull that never cleared the flag.
+				private int skippedTicks;
+
 				@Override
 				public void run() {
 					// The shared pulling flag is set before pullMessages is called, so a tick that
@@ -92,6 +99,10 @@
 					// second pull.
 					if (!PushManager
 							.getInstance(ApplicationInit.appContext).pulling) {
+						if (skippedTicks > 0)
+							Log.i(TAG, "message pull resumed after " + skippedTicks
+									+ " skipped tick(s)");
+						skippedTicks = 0;
 						PushManager
 								.getInstance(
 										ApplicationInit.appContext).pulling = true;
@@ -99,6 +110,10 @@
 								.getInstance(
 										ApplicationInit.appContext)
 								.pullMessages();
+					} else {
+						skippedTicks++;
+						Log.w(TAG, "message pull tick skipped, pulling flag still set ("
+								+ skippedTicks + " in a row)");
 					}
 				}
 			}, 0, 20000);
@@ -245,10 +260,18 @@
 	private void requestBySwitchUser() {
 		try {
 			// The factory receives the entry and all intent extras, the serialized entry among
-			// them. If the factory or addView throws, the exception is only logged and the shell
-			// gets no new view.
+			// them. If the factory or addView throws, the exception is logged with the entry code
+			// and the shell gets no new view.
 			metaDetail = MetaDetail.createMetaDetail(this, metadata,
 					getIntent().getExtras());
+			if (metaDetail == null) {
+				Log.w(TAG, "no panel created for entry " + describeEntry());
+			} else if (metaDetail.getView() == null) {
+				Log.w(TAG, "panel " + metaDetail.getClass().getName()
+						+ " has no view for entry " + describeEntry());
+			} else if (panelDetailShell == null) {
+				Log.w(TAG, "no panel_meta_detail shell for entry " + describeEntry());
+			}
 			if (panelDetailShell != null && metaDetail != null
 					&& metaDetail.getView() != null) {
 				LayoutParams lp = new LayoutParams(
@@ -256,8 +279,13 @@
 				panelDetailShell.addView(metaDetail.getView(), lp);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to build panel for entry " + describeEntry(), e);
 			Logger.e(e);
 		}
+	}
+
+	private String describeEntry() {
+		return metadata == null ? "null" : metadata.code;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
